ViewExpenseViewModel says the same things several times. Each of the six LiveData fields is declared in one place and given its starting value in another, and all five handlers that change a single field of the expense repeat the same null check and the same repository write. A new field has to be added in several spots, and a handler that omits the write would show a value that is never saved. State each starting value and the shared save step once. Screens, saved data, public signatures and null-expense behaviour must stay as they are.

The view model has two kinds of repetition, and both concern how one field of an expense travels. On the way in, each field is declared as an empty `MutableLiveData()` at the top, and an `init` block further down assigns its starting value. On the way out, `onAmountSet`, `onDateSelected`, `onPaymentsNumberSelected`, `onPaymentMethodSelected` and `onNotesChanged` all open with `expense?.let{` and close with an identical `viewModelScope.launch { expensesRepository.updateExpense(it) }`.

The split between declaration and seeding is fragile because nothing ties the two halves together. A holder without a line in `init` still compiles, but it has no value at all, so an observer gets no initial callback. The comment above `init` even has to explain that the block runs after the property initializers, which is an ordering concern that exists only because of the split.

The repeated write carries a worse risk. A sixth handler copied from one of these could lose the launch line, and the screen would then show the new value while the repository never hears of it. Nothing in the present handlers gets this wrong, so I am not fixing a wrong result. I want the save to stop being something each handler must remember.

For the fields, I pass the starting value to the `MutableLiveData` constructor. `expense` is a constructor property, so it is already available to property initializers. The six expressions stay the same and are evaluated in the same order as before, from `amountStr` to `multiplePayments`. After that `init` has nothing left to do, so the block and its comment both go.

The null case needs care here. With a null `expense`, `init` assigns null to every holder, and a LiveData that has been assigned null still delivers that null to a new observer, unlike one that was never assigned. `MutableLiveData(expense?.notes)` with a null expense also counts as having a value, so the observer still gets one null. Skipping the argument when the expense is null would change that, so I always pass it.

One small difference comes with this. Assigning `value` checks for the main thread, while the constructor does not, so building this view model on a background thread no longer fails at the seeding step. The fragment obtains it through the `viewModel` delegate, which probably always resolves on the main thread, so I don't expect the app to notice. The one-argument constructor also needs a lifecycle version that has it. The file already uses `viewModelScope`, which arrived in the same release line, but the resolved LiveData version is worth a quick check.

For the handlers, I add a private `editExpense` that takes a function of type `(Expense) -> Unit`. It does nothing when `expense` is null; otherwise it runs the function and then launches `updateExpense` with the same object. Each handler keeps only its own lines: what it sets on the expense and what it posts to LiveData.

I considered a helper that also takes the LiveData and the new value, so that each handler would become a single call. Two of the five don't fit that shape. `onAmountSet` posts `it.amountStr`, which has to be read after `sum` is assigned, and `onPaymentsNumberSelected` posts to two holders. Such a helper would need exceptions straight away, whereas a plain block covers all five handlers.

A lambda with `Expense` as receiver would also read well, but it clashes with the parameter names. In `onNotesChanged` the parameter is called `notes`, so `notes = notes` inside such a lambda would refer to the parameter on both sides and would not compile. Passing the expense as `it` keeps every assignment exactly as it is written today. I name the helper `editExpense` so that it isn't confused with the repository's `updateExpense`.

The order inside the helper matters. Today the expense is changed first, then LiveData is set, and only then is the write launched. `viewModelScope` may start a coroutine immediately when it is already on the main thread, so launching before the block ran could hand the repository an expense with the old value. Calling `change(it)` before `launch` keeps the present order. If `change` throws, for instance in `StringUtils.convertToFloat`, no write is launched, which is also what happens now.

Take `onPaymentsNumberSelected(3)` on an existing expense. Under the present lines `paymentsNumber` becomes 3, `_multiplePayments` becomes true, `_paymentsNumberData` becomes 3, and one `updateExpense` is launched. Under the new lines the block makes the same three assignments in the same order and `editExpense` launches the one write. With an argument of 1, `number > 1` is false both before and after. With a null expense, `onDateSelected(0L)` neither builds a `Date` nor touches the holder nor launches anything, because the block is never invoked.

The handlers become expression bodies that return the result of `editExpense`, which is `Unit`, so their signatures stay the same for callers. The fragment calls each of them with a single argument, and those calls compile unchanged. The two comments inside the handlers, about the amount text being derived from the stored sum and about which counts mean multiple payments, are still true, so they move along with their lines.

I leave alone the fact that the write isn't awaited. Two quick changes still launch two separate writes for the same mutable object, just as they do now. Merging or delaying them would be a change of behaviour, and this work is meant to have none on the screen.

Tests should pin down the shared contract for every handler. With a fake repository and a non-null expense, each call should set the field, post the expected value and produce exactly one `updateExpense` with the same instance, which should already carry the new value when the write begins. With a null expense, the handlers should produce no writes, and each of the six holders should deliver a single null to a fresh observer. A construction test with a populated expense should check all six starting values, because that is where a mistake in moving the expressions would show.

@@ -21,22 +21,22 @@
 
 class ViewExpenseViewModel(private val expense: Expense?, private val expensesRepository: ExpensesRepository) : ViewModel() {
 
-    private val _amountData : MutableLiveData<String?> = MutableLiveData()
+    private val _amountData : MutableLiveData<String?> = MutableLiveData(expense?.amountStr)
     val amountData : LiveData<String?> = _amountData
 
-    private val _paymentDateData : MutableLiveData<Long?> = MutableLiveData()
+    private val _paymentDateData : MutableLiveData<Long?> = MutableLiveData(expense?.paymentDate?.time)
     val paymentDateData : LiveData<Long?> = _paymentDateData
 
-    private val _paymentsNumberData : MutableLiveData<Int?> = MutableLiveData()
+    private val _paymentsNumberData : MutableLiveData<Int?> = MutableLiveData(expense?.paymentsNumber)
     val paymentsNumberData : LiveData<Int?> = _paymentsNumberData
 
-    private val _paymentMethodData : MutableLiveData<PaymentMethod?> = MutableLiveData()
+    private val _paymentMethodData : MutableLiveData<PaymentMethod?> = MutableLiveData(expense?.paymentMethod)
     val paymentMethodData : LiveData<PaymentMethod?> = _paymentMethodData
 
-    private val _notesData : MutableLiveData<String?> = MutableLiveData()
+    private val _notesData : MutableLiveData<String?> = MutableLiveData(expense?.notes)
     val notesData : LiveData<String?> = _notesData
 
-    private val _multiplePayments : MutableLiveData<Boolean?> = MutableLiveData()
+    private val _multiplePayments : MutableLiveData<Boolean?> = MutableLiveData(expense?.multiplePayments)
     val multiplePayments : LiveData<Boolean?> = _multiplePayments
 
     /**
@@ -57,61 +57,45 @@
     }
 
     /**
-     * This runs after the property initializers above, so every MutableLiveData exists before it
-     * is seeded.
+     * Runs change on the expense and then launches the repository write without waiting for it.
+     * The write comes last, so the repository always receives the changed expense. When expense
+     * is null, change is not called and nothing is written.
      */
-    init {
-        _amountData.value = expense?.amountStr
-        _paymentDateData.value = expense?.paymentDate?.time
-        _paymentsNumberData.value = expense?.paymentsNumber
-        _paymentMethodData.value = expense?.paymentMethod
-        _notesData.value = expense?.notes
-        _multiplePayments.value = expense?.multiplePayments
-    }
-
-    fun onAmountSet(amount: String) {
-        expense?.let{
-            it.sum = StringUtils.convertToFloat(amount)
-            // The amount LiveData is set from the expense's amountStr after conversion, not from
-            // the raw input, so observers see the text the expense derives from its stored sum.
-            _amountData.value = it.amountStr
+    private fun editExpense(change: (Expense) -> Unit) {
+        expense?.let {
+            change(it)
             viewModelScope.launch { expensesRepository.updateExpense(it) }
         }
     }
 
-    fun onDateSelected(date: Long) {
-        expense?.let{
-            it.paymentDate = Date(date)
-            _paymentDateData.value = date
-            viewModelScope.launch { expensesRepository.updateExpense(it) }
-        }
+    fun onAmountSet(amount: String) = editExpense {
+        it.sum = StringUtils.convertToFloat(amount)
+        // The amount LiveData is set from the expense's amountStr after conversion, not from
+        // the raw input, so observers see the text the expense derives from its stored sum.
+        _amountData.value = it.amountStr
     }
 
-    fun onPaymentsNumberSelected(number: Int) {
-        expense?.let{
-            it.paymentsNumber = number
-            // Only counts above one count as multiple payments: 1, 0 or a negative number gives
-            // false, 3 gives true.
-            _multiplePayments.value = number > 1
-            _paymentsNumberData.value = number
-            viewModelScope.launch { expensesRepository.updateExpense(it) }
-        }
+    fun onDateSelected(date: Long) = editExpense {
+        it.paymentDate = Date(date)
+        _paymentDateData.value = date
     }
 
-    fun onPaymentMethodSelected(method: PaymentMethod) {
-        expense?.let{
-            it.paymentMethod = method
-            _paymentMethodData.value = method
-            viewModelScope.launch { expensesRepository.updateExpense(it) }
-        }
+    fun onPaymentsNumberSelected(number: Int) = editExpense {
+        it.paymentsNumber = number
+        // Only counts above one count as multiple payments: 1, 0 or a negative number gives
+        // false, 3 gives true.
+        _multiplePayments.value = number > 1
+        _paymentsNumberData.value = number
     }
 
-    fun onNotesChanged(notes: String) {
-        expense?.let{
-            it.notes = notes
-            _notesData.value = notes
-            viewModelScope.launch { expensesRepository.updateExpense(it) }
-        }
+    fun onPaymentMethodSelected(method: PaymentMethod) = editExpense {
+        it.paymentMethod = method
+        _paymentMethodData.value = method
+    }
+
+    fun onNotesChanged(notes: String) = editExpense {
+        it.notes = notes
+        _notesData.value = notes
     }
 
     /**
